The splash screen routes on only when the Wi-Fi state broadcast reaches its receiver, or when the user leaves the app and comes back. If that broadcast never arrives, for example on a device without Wi-Fi, the splash stays up with no way forward. If the broadcast arrives more than once, the next screen can be started twice. The splash should always move on within a few seconds, even without a broadcast, and should start the next screen only once. Pausing or closing the splash must not leave a delayed route pending.

The first call to routeToNextScreen, made from onCreate, finds WifiManagerHelper not ready. It registers a WifiStateReceiver for WIFI_STATE_CHANGED and at once sets ready to true. onResume then runs, sees a non-null wifiStateReceiver and does nothing, because it expects the receiver to do the routing. The receiver probably calls back through accessRouteToNextScreen, as the comment on that accessor says. Since ready is already true, that callback goes straight to Navigation.startActivity.

The weak spot is that this chain depends entirely on a broadcast. WIFI_STATE_CHANGED is sticky on Android, so registering normally delivers the current state right away. A device with no Wi-Fi hardware has no such sticky intent, though, so nothing is ever delivered. Nothing else in the class moves the user on. The only escape is onPause clearing the field and a later onResume routing, which needs the user to leave the app and return.

Take a device without Wi-Fi as an example. Today onCreate registers the receiver and sets ready. onResume skips because the receiver is held. No broadcast comes, so the splash stays up indefinitely. With the new lines, the same device routes after WIFI_STATE_TIMEOUT_MS, which is 3000 ms. The timeout runs routeToNextScreen, finds ready true, and opens MainActivity or RuntimePermissionActivity, depending on hasPermissions.

The second gap is repeated delivery. A sticky intent on registration can be followed by a real state change before the activity is gone, and each delivery probably calls routeToNextScreen. Today each call reaches Navigation.startActivity, because the method checks nothing but ready. onResume has an isFinishing check, but the receiver path does not. So a sticky broadcast and then a change would start the target twice, unless the finish call that probably comes with the final true argument lands in between. Under the new lines the first call sets hasRouted, and the second returns at once.

For the fallback I post a Runnable on a Handler bound to the main looper. Registered receivers run on the main thread by default, so the broadcast path and the timeout path both call routeToNextScreen on one thread. A plain boolean is then enough to decide which of them wins. A background timer or a separate thread would bring the race back and would call into the activity from the wrong thread. Blocking in onCreate is not an option at all.

I considered dropping the wait entirely and routing on the first pass, since ready is set there anyway. That would throw away the reason the receiver exists. Whatever work the receiver does with the first Wi-Fi state probably needs to happen before the next screen opens. The timeout keeps that order whenever a broadcast comes and adds a bounded wait only when none does. I also considered posting the fallback from onResume. But the else branch of routeToNextScreen is the one place that knows a wait has begun, so the post belongs right after setReady(true).

The guard goes at the top of routeToNextScreen as hasRouted || isFinishing(). It returns before either branch, so a late call can neither route again nor register a fresh receiver. In the ready branch I cancel the pending timeout and set hasRouted before calling Navigation.startActivity. That way a broadcast that arrives first also removes the fallback, and the Runnable never fires into a screen that has already moved on. In the else branch I remove any earlier post before the new postDelayed, so two calls cannot stack two timeouts.

Pausing needs care. If the splash is paused before the three seconds are up, a timeout firing in the background would start an activity while the app is not in front. onPause therefore removes the callback next to dropping the receiver. onResume then finds the field null and calls routeToNextScreen. Ready is already true, so it routes right away, just as the onPause and onResume comments already describe. I extend the onPause javadoc to say the timeout is dropped too. I also adjust the onResume comment, because a held receiver now means routing waits for it or for the timeout.

A new onDestroy removes the callback once more. That covers the activity being destroyed without the usual pause order, and it stops the anonymous Runnable from keeping a reference to a destroyed activity until the delay runs out. The removal comes before super.onDestroy(), unlike how onPause does its own cleanup after super.onPause().

The class header comment describes the whole routing flow, so it has to mention that the splash moves on by itself after the timeout, that routing happens only once per activity, and that onPause also drops the pending timeout. The comment above setReady(true) listed the receiver and onResume as the next callers, so I add the timeout to it. The public surface stays as it was: wifiStateReceiver keeps its public type and name, routeToNextScreen and accessRouteToNextScreen keep their signatures, and the new fields are private. Handler and Looper come from android.os, the same package as the existing Bundle import.

Some edge cases remain. After a configuration change a new instance has hasRouted false while the static ready flag on WifiManagerHelper is still true, so it routes at once on its first call, which matches today's second-pass behaviour. The onResume check on isFinishing is now redundant with the guard, but it is harmless, and I leave it so that method reads the same. The 3000 ms value is a judgement call: long enough for a sticky delivery that is just late, short enough that a device without Wi-Fi does not look frozen.

A test with a controllable main looper should pin these down. Launch the splash, deliver no broadcast, advance the clock by 3000 ms, and expect exactly one started activity. Deliver the Wi-Fi state broadcast twice and expect one start, with nothing more after the clock passes the timeout. Pause before the timeout, advance past it, and expect no start. Resume and expect the route to happen then. Destroy before the timeout and expect no start at all.

@@ -2,14 +2,19 @@
  * Shows a full-screen splash, then opens MainActivity when the required permissions are held or
  * RuntimePermissionActivity when they are not. The route is taken only once WifiManagerHelper
  * reports ready. On the first pass it registers a WifiStateReceiver for WIFI_STATE_CHANGED and
- * marks the helper ready. accessRouteToNextScreen exposes the routing to callers outside the
- * class. onPause drops the receiver, and onResume then routes on.
+ * marks the helper ready. If no Wi-Fi state broadcast arrives within WIFI_STATE_TIMEOUT_MS, the
+ * splash routes on by itself, so a device without Wi-Fi does not stay on the splash. Routing
+ * happens at most once per activity. accessRouteToNextScreen exposes the routing to callers
+ * outside the class. onPause drops the receiver and the pending timeout, and onResume then
+ * routes on.
  */
 package zalnevia.app.hike.ui.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -28,7 +33,24 @@
 
 public final class SplashActivity extends AppCompatActivity {
 
+    // How long the splash waits for the Wi-Fi state broadcast before routing on without it
+    private static final long WIFI_STATE_TIMEOUT_MS = 3000L;
+
     public BroadcastReceiver wifiStateReceiver;
+
+    // Posted on the main looper so the fallback runs on the same thread as the receiver
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once a target screen has been started, so a repeated broadcast or a late timeout does
+    // not start it a second time
+    private boolean hasRouted;
+
+    private final Runnable wifiStateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +74,16 @@
     }
 
     public final void routeToNextScreen() {
+        // A call after routing, from a repeated broadcast, the timeout or onResume, does nothing,
+        // and neither does a call on an activity that is already closing.
+        if (hasRouted || isFinishing()) {
+            return;
+        }
         // Once the first pass has set ready, any later call routes at once. The receiver field
         // guards against registering twice while one is still held.
         if (WifiManagerHelper.Companion.isReady()) {
+            timeoutHandler.removeCallbacks(wifiStateTimeout);
+            hasRouted = true;
             ArrayList<String> permissions = BaseApplication.Companion.requiredPermissions();
             Navigation.startActivity(this, RuntimePermissionHelper.Companion.hasPermissions(this, permissions,
                     BaseApplication.Companion.getMinSdkVersion())
@@ -67,8 +96,11 @@
                 registerReceiver(wifiStateReceiver, filter);
             }
             // Ready is set right after registering, so the next routeToNextScreen call, whether
-            // from the receiver or from onResume, goes straight to a target screen.
+            // from the receiver, the timeout or onResume, goes straight to a target screen.
             WifiManagerHelper.Companion.setReady(true);
+            // Fallback for when no broadcast arrives, such as on a device without Wi-Fi.
+            timeoutHandler.removeCallbacks(wifiStateTimeout);
+            timeoutHandler.postDelayed(wifiStateTimeout, WIFI_STATE_TIMEOUT_MS);
         }
     }
 
@@ -79,11 +111,13 @@
 
     /**
      * The field is cleared here, so onResume knows the broadcast may have been missed. A second
-     * unregisterReceiver throws IllegalArgumentException, which the catch absorbs.
+     * unregisterReceiver throws IllegalArgumentException, which the catch absorbs. The pending
+     * timeout is dropped as well, so nothing is started while the splash is in the background.
      */
     @Override
     public void onPause() {
         super.onPause();
+        timeoutHandler.removeCallbacks(wifiStateTimeout);
         try {
             BroadcastReceiver receiver = this.wifiStateReceiver;
             if (receiver != null) {
@@ -102,9 +136,19 @@
     public void onResume() {
         super.onResume();
         // The isFinishing check avoids routing again from an activity that is already closing. A
-        // non-null receiver means onCreate has just registered it and routing waits for it.
+        // non-null receiver means onCreate has just registered it and routing waits for it or for
+        // the timeout.
         if (wifiStateReceiver == null && !isFinishing()) {
             routeToNextScreen();
         }
     }
+
+    /**
+     * Drops a pending timeout so it neither fires on a destroyed activity nor keeps it in memory.
+     */
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(wifiStateTimeout);
+        super.onDestroy();
+    }
 }
